Refresh and load-more in the recommend list know nothing of each other. Scrolling to the end repeatedly can start several load-more requests at once, a refresh can overlap a load-more, and once there is no more news every further scroll to the end asks the server again and repeats the toast. Refreshes not started by a swipe show no spinner.

Only one request should run at a time. A refresh asked for meanwhile should wait and then run, while a load-more is skipped. Reaching the end should be announced once and remembered until a refresh succeeds. Every refresh should show the spinner.

The fragment starts network work in three places, and each one builds its own chain. The swipe listener calls `refreshRecommend()` and stops the spinner in `doOnTerminate`, `fetchRecommend` calls the same query without touching the spinner, and the scroll listener calls `loadMoreRecommend()` whenever the last visible position equals `adapter.itemCount - 1`. None of them records that a request is under way, so none can take another into account.

The clearest symptom is at the bottom of the list. Suppose the adapter has 40 items and position 39 is visible. The condition compares 39 with 39, so a load-more starts. If the user nudges the list and it stops at the same place before the answer arrives, the comparison holds again and a second load-more starts beside the first. Depending on how `RecommendQuery` works out the next page, which I still have to check, the two may ask for the same batch.

The second symptom follows when the server has nothing left. An empty `it.news` shows the `content_loaded` toast and leaves no trace. Three further stops at position 39 therefore mean three more requests and three more toasts, although the first answer already settled the matter. With the new state, the first empty batch sets `endReached`, and the later stops return from `loadMore` before anything is sent.

The third problem is a refresh overlapping a load-more. A swipe during a load-more runs both, and the older page can arrive after the refreshed list. Both probably write to the same Realm data, so the order of arrival may decide what the user sees. I would rather make that order fixed than reason about every interleaving.

The smallest remedy would be a boolean around the load-more call alone. That stops duplicate pages but leaves the overlap with a refresh, and the refresh code would still exist twice. Since both refresh chains already share the query, the lifecycle binding and the success callback, I make `fetchRecommend` the one entry point and have the swipe listener call it. The spinner then behaves the same way for a swipe, a `CacheClearedEvent` and the first load into an empty list.

For a refresh that arrives while something is running, I considered dropping it or cancelling the running request. Dropping it is wrong after a `CacheClearedEvent`, because the running request may have been answered before the cache was cleared. Cancelling needs a handle on the subscription, and I do not know whether `subscribeAll` returns one; it also would not undo a write that has already happened. Waiting is simpler. `refreshPending` is a flag and not a counter, because several waiting refreshes would all fetch the same thing and one run answers them all.

A load-more that arrives during another request is skipped and not queued. If a refresh is running, the position that triggered the load-more belongs to the old list. If another load-more is running, that one is already bringing the batch the user wants. Scrolling to the end again later costs the user nothing.

Releasing the state has to work for every outcome, otherwise one failed request would block the list for good. The present swipe chain already relies on `doOnTerminate` running on both success and failure, and it sits after `compose(bindToLifecycle())`, so it should also run when the lifecycle ends the stream early. I keep that order in both chains and let them call `onRequestTerminated`. It clears `requestRunning` and then either starts the waiting refresh or hides the spinner.

Threading needs some care for load-more. The swipe chain already sets `isRefreshing` inside `doOnTerminate`, so the refresh query presumably delivers on the main thread. The load-more chain does its view work only inside `subscribeAll`, which might switch threads itself, so I cannot assume the same there. I put `observeOn(AndroidSchedulers.mainThread())` before the lifecycle binding, which keeps the flags and the spinner on the main thread. A stream ended by the lifecycle is then not delayed by an extra hop.

`endReached` is cleared in the success callback of a refresh and not when the refresh starts. A refresh that fails leaves the list as it was, so the knowledge that nothing follows is still right. If a load-more returns an empty batch while a refresh waits, the toast appears, `endReached` becomes true, and the waiting refresh sets it back to false when it succeeds.

The end of the view is the remaining edge case. If a load-more is cut off because the view goes away, `onRequestTerminated` would see a waiting refresh and start it for a view that is disappearing. I therefore clear `refreshPending` before calling `super.onDestroyView()`, since the base class probably signals the lifecycle event from there. The spinner helper keeps the nullable cast that the swipe chain uses now, so a termination after the view is gone does no harm.

The spinner also stays up across the handover. `fetchRecommend` shows it before checking whether a request is running, and `onRequestTerminated` hides it only when no refresh is waiting. A user who swipes during a load-more sees one continuous spinner until the refreshed list is there. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner cannot trigger another refresh.

Nothing changes for the code that creates the fragment. `HomeFragment` obtains it through `RecommendFragment.Factory.newInstance()`, and all the new members are private. What a user notices is the spinner on every refresh, the single toast at the end of the news, and a refresh that waits its turn behind a running request.

A test should use a `RecommendQuery` whose answers can be held back, if it can be replaced in tests. It should pin down that two scrolls to the end send one load-more, that an empty batch silences later scrolls until a refresh succeeds, and that a failed load-more can be tried again. It should also check that a refresh asked for during a load-more starts exactly once after that load-more ends, whether it succeeded or failed, and does not start if the view is destroyed first.

@@ -4,7 +4,9 @@
  * The RealmResults are obtained in onCreate and handed to RecommendAdapter in onViewCreated.
  * Refreshes and load-more go through RecommendQuery, and on success the adapter is notified and
  * reads the same results. A network refresh runs on swipe, on a CacheClearedEvent, or at view
- * creation when heads or contents are empty.
+ * creation when heads or contents are empty. Only one request runs at a time: a refresh asked for
+ * during another request waits for it to end, while a load-more is skipped. An empty load-more
+ * batch stops further load-more requests until a refresh succeeds.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -56,10 +58,26 @@
     private lateinit var contentResults: RealmResults<RecommendContent>
 
     /**
-     * Assigned in setupRecyclerView. onViewCreated calls that first, because the refresh and fetch
-     * callbacks notify this adapter.
+     * Assigned in setupRecyclerView. onViewCreated calls that first, because the refresh and
+     * load-more callbacks notify this adapter.
      */
     private lateinit var adapter: RecommendAdapter
+
+    /**
+     * True from the start of a refresh or load-more until it terminates, whatever the outcome.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh is asked for while a request is running. One flag is enough, because a
+     * single run answers every refresh that was waiting.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set by an empty load-more batch and cleared by the next successful refresh.
+     */
+    private var endReached = false
 
     init {
         pageName = "RecommendFragment"
@@ -67,17 +85,14 @@
 
     private fun setupRefreshLayout() {
         refresh_layout.setColorSchemeResources(R.color.refresh_layout)
-        // The spinner is stopped in doOnTerminate on both success and failure. The nullable cast
-        // handles the view being gone by then.
         refresh_layout.setOnRefreshListener {
-            RecommendQuery.INSTANCE.refreshRecommend()
-                .compose(bindToLifecycle())
-                .doOnTerminate({
-                    (findCachedView(R.id.refresh_layout) as SwipeRefreshLayout?)?.isRefreshing = false
-                }).subscribeAll({
-                adapter.notifyDataSetChanged()
-            })
-        }
+            fetchRecommend()
+        }
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        // The nullable cast handles the view being gone when a request terminates.
+        (findCachedView(R.id.refresh_layout) as SwipeRefreshLayout?)?.isRefreshing = visible
     }
 
     private fun setupRecyclerView() {
@@ -101,29 +116,77 @@
                     // LinearLayoutManager.
                     val position = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     if (position == adapter.itemCount - 1) {
-                        RecommendQuery.INSTANCE.loadMoreRecommend()
-                            .compose(bindToLifecycle())
-                            .subscribeAll({
-                                // An empty news batch shows a toast instead of notifying the
-                                // adapter.
-                                if (it.news.isEmpty()) {
-                                    Toast.makeText(context, R.string.content_loaded, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            })
+                        loadMore()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Entry point for every refresh. The spinner shows at once, even if the refresh has to wait
+     * for a running request.
+     */
     private fun fetchRecommend() {
+        setSpinnerVisible(true)
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        requestRunning = true
         RecommendQuery.INSTANCE.refreshRecommend()
             .compose(bindToLifecycle())
+            .doOnTerminate({
+                onRequestTerminated()
+            })
             .subscribeAll({
+                endReached = false
                 adapter.notifyDataSetChanged()
             })
+    }
+
+    /**
+     * Skipped while any request is running and after the end of the news has been reached.
+     */
+    private fun loadMore() {
+        if (requestRunning || endReached) {
+            return
+        }
+        requestRunning = true
+        RecommendQuery.INSTANCE.loadMoreRecommend()
+            // onRequestTerminated touches the spinner, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .doOnTerminate({
+                onRequestTerminated()
+            })
+            .subscribeAll({
+                // An empty news batch shows a toast instead of notifying the adapter.
+                if (it.news.isEmpty()) {
+                    endReached = true
+                    Toast.makeText(context, R.string.content_loaded, Toast.LENGTH_SHORT).show()
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+            })
+    }
+
+    /**
+     * Runs after success and failure alike. Starts the waiting refresh, if there is one, and
+     * otherwise stops the spinner.
+     */
+    private fun onRequestTerminated() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        } else {
+            setSpinnerVisible(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +204,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a request ending together with the view does not start the
+        // waiting refresh.
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -149,7 +215,9 @@
         setupRecyclerView()
         setupRefreshLayout()
 
-        // A CacheClearedEvent forces a full refresh while the view is alive.
+        // A CacheClearedEvent forces a full refresh while the view is alive. If a request is
+        // running, the refresh follows it, as that request may have been answered before the
+        // cache was cleared.
         EventBus.INSTANCE.ofType(CacheClearedEvent::class.java).compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
